The start-up tests repeat the same mechanics in several spots. Building an activity and running it through its lifecycle is spelled out at every use. Checking which activity an intent opens is written out in full three times. Reading a TextView's text takes a cast and two calls each time. The side-menu wait carries its own null check with a comment to explain it. This noise hides what each test actually asserts and invites slips when new start-up cases are added. The tests should read as the steps they check, with every current assertion kept exactly as strict.

Today the class builds activities in four spots. Three use Robolectric.buildActivity(X.class).setup().get(): the login helper, the splash in the main test, and the splash in the empty-reply test. The fourth is the same chain with an intent, used for HomeActivity. The check that a started intent targets a given activity also appears three times. Each compares X.class.getName() with intent.getComponent().getClassName(): twice in the main test, for LoginActivity and HomeActivity, and once in the empty-reply test. Reading a label takes a cast to TextView, then getText().toString(). The store name wait goes further. It calls findViewById twice, tests for null, casts and compares, and it needs a comment to explain why the null test is there.

None of this is wrong, but the same chains are copied from place to place. A reader has to parse each one to see that it is the same step again. A new start-up case would be written by copying one of them.

I want four small static helpers next to the existing login helper, which already follows this pattern: a package-visible static method the tests call. The first is started(Class<T>), which builds, sets up and returns the activity. The second is an overload that also takes the Intent and passes it to buildActivity. The third is assertTargets(expected, intent), which asserts the component class name and returns the intent, so the main test can go on using it for HomeActivity. The fourth is textOf(activity, id), which returns the text of a TextView, or null when the activity has no view with that id.

The login helper itself switches to started(LoginActivity.class). Its behaviour stays the same, since it is the same call chain.

I thought about a helper that takes the activity and calls next on it itself. But next comes from TestServer and I would have to assume its parameter type. assertTargets takes an Intent instead, and the call sites pass next(loading) or next(login) exactly as they do now. That depends only on what next returns, and the file already uses that return value as an Intent.

The bound on the generic helpers is Activity, because buildActivity requires it. That means importing android.app.Activity. The same type serves as the parameter of textOf and the bound of assertTargets' class argument. textOf relies on the generic findViewById that the file already uses, as in TextView pending = home.findViewById(R.id.pending_tv), so no new cast style creeps in.

The null case matters most for the side-menu wait. Right now the lambda is home.findViewById(R.id.store_tv) != null && ((TextView) ...).getText().toString().equals("云管家示范店"). With textOf it becomes "云管家示范店".equals(textOf(home, R.id.store_tv)). Putting the literal first keeps the null-safety. While the view is missing, textOf gives null and equals gives false, so the wait goes on, just as the short-circuit && makes it go on today. Once the view exists with that text, both forms give true. If the view exists with some other text, both give false. So the condition is the same in every case. The old comment about the null check would no longer describe the code, so I reword it to say that textOf yields null until the menu is built.

Take the counts as an example. Against a reset server the comment says both counts read "0". Today assertEquals("0", pending.getText().toString()) compares "0" with "0". With the new form, assertEquals("0", textOf(home, R.id.pending_tv)) reads the same view, since pending was found by that id on that activity, and compares the same strings. coming_tv works the same way. I keep the pending variable because the waitFor on pending.isShown() still uses it. That wait and its comment stay as they are.

Now an intent. In the empty-reply test the splash's next intent should name LoginActivity. Today that is assertEquals(LoginActivity.class.getName(), next(loading).getComponent().getClassName()). After the change it is assertTargets(LoginActivity.class, next(loading)), which runs that exact assertEquals inside the helper. If next returned an intent for some other class, both versions fail with the same expected and actual names. If the intent had no component, both would throw the same NullPointerException on getComponent(). The failure behaviour is therefore the same, apart from one extra stack frame.

No assertion is dropped or loosened. The main test still checks both intent targets, both counts, the shown state and the store name. The refused-login and empty-account tests only call login(), whose behaviour is unchanged, so I leave them alone. The empty-reply test keeps its single check and its comment, and only its construction and assertion lines change.

The result touches six places: the import, the login helper, the helper block beside login, the first half of the main test, its counts and side-menu half, and the empty-reply test. All of them serve the one purpose of stating each step once. No test names change, setUp is untouched, and the helpers are package-visible static methods like login, so other tests in the package could use them later. Nothing that already calls login sees any difference.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,37 +48,57 @@
 	 * returns without waiting, so callers wait for the outcome themselves.
 	 */
 	static LoginActivity login(String mobile, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = started(LoginActivity.class);
 		((EditText) login.findViewById(R.id.account_cet)).setText(mobile);
 		((EditText) login.findViewById(R.id.pwd_cet)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
 	}
 
+	/** Builds the activity and runs it through create, start and resume. */
+	static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** As above, but the activity receives the intent that started it. */
+	static <T extends Activity> T started(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Asserts that the intent starts the expected activity and hands the intent back. */
+	static Intent assertTargets(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The text of a TextView, or null while the activity has no view with that id. */
+	static String textOf(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 	@Test
 	public void startsThroughLoginToHomeAndItsSideMenu() {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity loading = started(LoadingActivity.class);
 		show(loading);
-		Intent intent = next(loading);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertTargets(LoginActivity.class, next(loading));
 
 		LoginActivity login = login("13800138000", "123456");
 		show(login);
-		intent = next(login);
-		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertTargets(HomeActivity.class, next(login));
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		HomeActivity home = started(HomeActivity.class, intent);
 		TextView pending = home.findViewById(R.id.pending_tv);
 		// The counts load asynchronously. A reset server has no orders, so both read "0".
 		waitFor(() -> pending.isShown());
-		assertEquals("0", pending.getText().toString());
-		assertEquals("0", ((TextView) home.findViewById(R.id.coming_tv)).getText().toString());
+		assertEquals("0", textOf(home, R.id.pending_tv));
+		assertEquals("0", textOf(home, R.id.coming_tv));
 		show(home);
 
 		home.findViewById(R.id.left_btn).performClick();
-		// The store name view may not exist until the side menu is built, hence the null check.
-		waitFor(() -> home.findViewById(R.id.store_tv) != null
-				&& ((TextView) home.findViewById(R.id.store_tv)).getText().toString().equals("云管家示范店"));
+		// The store name view may not exist until the side menu is built. textOf then gives null,
+		// which equals nothing, so the wait simply goes on.
+		waitFor(() -> "云管家示范店".equals(textOf(home, R.id.store_tv)));
 		assertTrue(home.findViewById(R.id.store_tv).isShown());
 		show(home);
 	}
@@ -104,7 +125,7 @@
 	public void splashGoesOnToLoginAfterAnEmptyReply() throws Exception {
 		// Every reply from this server is empty. The splash must still start LoginActivity.
 		Constant.HTTP = TestServer.emptyReplies();
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), next(loading).getComponent().getClassName());
+		LoadingActivity loading = started(LoadingActivity.class);
+		assertTargets(LoginActivity.class, next(loading));
 	}
 }
